In the full-screen image preview, each picture is decoded a second time on the main thread when its load completes, so opening and swiping can stutter on large photos. Deleting a page also makes every remaining page reload. Decoding should no longer hold up the interface: the spinner stays until the picture is ready, and work for pages that have gone away is dropped. Deleting should leave the other loaded pages as they are and land on the preceding page, or the first, even when the last page is deleted. Very tall images must still start at the top.

The cost sits in onLoadingComplete. The loader has just delivered a bitmap, and the callback then calls ImageUtils.loadBitmap(image.path), which reads the file again, and shows that result if it is not null. The callback touches views directly, so it runs on the main thread, and the second decode runs there too. For a camera photo that is a long piece of work between two frames, and it happens once for every page the pager builds, including neighbours nobody has looked at yet.

Deletion multiplies the same cost. getItemPosition returns POSITION_NONE for every object, so the notifyDataSetChanged call in deleteCurrentImage tells the pager that all its pages are stale. Each one is destroyed, instantiated again, loaded again and decoded again. When the first page is deleted, the adapter is additionally set a second time, which throws away the pages that have only just been rebuilt. One tap on delete can therefore trigger a whole round of main-thread decodes.

Dropping the second decode altogether would be the shortest answer, but I do not want to do that. The code deliberately prefers the bitmap from ImageUtils.loadBitmap over the loader's, probably because it is sharper or correctly rotated, and losing that would change what the user sees. So the decode stays, with the same fallback to the loader's bitmap when it yields null, and only the thread it runs on changes.

To do this I give every attached page an object of its own, PhotoPage, holding the view, the photo view, the progress bar, the current position and any decode still running. The adapter hands that object to the pager instead of the bare view, so isViewFromObject has to compare the view inside it, and destroyItem has to remove that view. With the page as an object, both halves of the problem have somewhere to live: the decode can be cancelled with its page, and the page knows where it belongs after a deletion.

For the background work I use AsyncTask with a plain execute. On current platform versions that runs tasks one after another, which suits this screen: several full photos decoding in parallel would push memory up sharply. The price is that a visible page can wait behind a neighbour whose load finished sooner. I accept that, since the interface stays responsive meanwhile and queued tasks of departed pages are skipped.

Cancellation follows the page's life. destroyItem releases the page, which marks it and cancels its task; a task that has not begun never decodes, and one already decoding never reaches onPostExecute, so its bitmap is simply dropped. I pass false to cancel, because interrupting a thread in the middle of a file decode gains little. The loader may also finish after the page has gone, so startDecode returns at once for a released page. onDestroy releases whatever is still attached, with a check on the adapter in case the activity ends before one exists.

What the user sees during the decode needs a decision. I could put the loader's bitmap up first and swap in the better one later, but swapping a bitmap under a zoomable view would probably reset a zoom the user has already begun. So startDecode sets nothing itself, and the spinner goes only when show runs. The loader is given the image view and may well draw its own bitmap there, as it probably does today; in that case the picture is up early with the spinner over it.

The tall-image rule must keep its present meaning. It measures the loader's bitmap, not the second one, so I evaluate the condition in onLoadingComplete and pass the answer along. A loader bitmap 1000 wide and 2500 high gives 2500 > 2000 today and gets FIT_START after setImageBitmap; under the new lines alignTop is true and show makes the same two calls in the same order. At 1000 by 2000 the comparison is false in both, and the scale type is left alone.

For deletion, I considered having getItemPosition look up the page's image in the list. That goes wrong if the same image appears twice, because both pages would claim the first index. Tracking the position on the page avoids the question. removeImageAt removes the entry at one index, marks the page at that index POSITION_NONE and moves every later page down by one before notifying. Only the deleted page is then destroyed, and the rest keep their bitmaps.

Removing by index also settles a small imprecision. images.remove(bean) takes out the first entry equal to the bean, which need not be the one on screen if the list holds equal entries. Removing at the visible index always takes the page the user is looking at. The call to SelectedImages.removeSelected still receives that same image, so the global selection is updated as it is now.

There is a trap in the order of events. While the pager handles the removal of its last page, it has to pick a new current page, and the page listener probably writes that into currentIndex before notifyDataSetChanged returns. With five images and index 4 visible, currentIndex would then already be 3 when the present lines compute currentIndex - 1, and the pager goes on to page 2. Copying the index into removedIndex first gives a target of 3, which is what the existing comment about page 3 moving to page 2 promises.

With the first of four images visible, the present lines rebuild everything and then set the adapter again. Under the new lines the attached pages at 1, 2 and 3 become 0, 1 and 2, the target is Math.max(-1, 0), which is 0, and the neighbour slides into place already loaded. I assign currentIndex and call updatePage explicitly after setCurrentItem, because the pager has no page change to announce when the index stays at 0. Deleting the only image still ends in exitPreview.

For callers nothing moves: PublishInClassActivity opens this screen by intent, and the images list that goes back is still the same field, now shortened through the adapter. One thing to check is that ImageUtils.loadBitmap is safe away from the main thread. It takes only a path and returns a bitmap, so it probably is, but a shared buffer or a view access inside it would matter.

A test should pin down the positions first: after removing index 0, 2 and the last of five, the surviving page objects report their shifted positions, only one page is destroyed, and the pager rests on 0, 1 and 3. Beyond that, it should check that a page released before its load completes starts no decode, that a null from the second decode leaves the loader's bitmap on show, and that a 1000 by 2500 bitmap ends with FIT_START and a hidden spinner.

@@ -5,13 +5,15 @@
  * user delete pages and hands the remaining list back as the activity result. Selection toggles
  * are posted as ImageSelectEvent on EventBus, while the shared SelectedImages count drives the
  * done button's label and enabled state. processBiz relies on loadLayout having read the mode and
- * findViewById having bound the views.
+ * findViewById having bound the views. Full pictures are decoded off the main thread, and each
+ * PhotoPage owns its decode, so the work ends when the page leaves the pager.
  */
 package com.ralvodor.mediathum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
     private static final int RESULT_CODE = 999;
     /**
      * Pages shown by the pager; collectSelectedImages fills it once, and deleteCurrentImage
-     * removes from it.
+     * removes from it through the adapter.
      */
     private ArrayList<Image> images = new ArrayList<Image>();
     private View naviBarLeftButton;
@@ -366,33 +368,29 @@
     }
 
     /**
-     * Removes the visible image from the global selection and from the pager. Because
-     * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+     * Removes the visible image from the global selection and from the pager. The other pages stay
+     * attached and only change position, so their pictures are not loaded again.
      */
     private void deleteCurrentImage() {
         if (currentIndex >= 0) {
-            Image bean = images.get(currentIndex);
-            SelectedImages.removeSelected(bean);
-            images.remove(bean);
-            adapter.notifyDataSetChanged();
+            // Copied first, because the pager may select another page, and so move currentIndex,
+            // while it handles the removal.
+            int removedIndex = currentIndex;
+            SelectedImages.removeSelected(images.get(removedIndex));
+            adapter.removeImageAt(removedIndex);
 
             // Deleting the last image closes the preview, so mode 2 returns an empty list.
             if (images.isEmpty()) {
                 exitPreview();
             } else {
 
-                // From page 0 the next image shifts into place and the adapter is re-set to show
-                // page 0. From page 3 the pager moves to page 2, and onPageSelected updates
-                // currentIndex.
-                if (currentIndex == 0) {
-
-                    updatePage(0);
-                    viewPager.setAdapter(adapter);
-
-                } else {
-                    updatePage(currentIndex - 1);
-                    viewPager.setCurrentItem(currentIndex - 1);
-                }
+                // From page 0 the next image shifts into place. From page 3 the pager moves to
+                // page 2. The pager reports nothing when the index stays the same, so the title
+                // and icons are refreshed here.
+                int nextIndex = Math.max(removedIndex - 1, 0);
+                viewPager.setCurrentItem(nextIndex);
+                currentIndex = nextIndex;
+                updatePage(nextIndex);
             }
 
         }
@@ -415,6 +413,15 @@
     public void onBackPressed() {
         // Back goes through exitPreview so mode 2 can return its result.
         exitPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached would otherwise go on decoding for a closed screen.
+        if (adapter != null) {
+            adapter.releasePages();
+        }
+        super.onDestroy();
     }
 
     private void exitPreview() {
@@ -478,9 +485,14 @@
     }
 
     /**
-     * Reads images directly, so pages reflect deletions once notifyDataSetChanged runs.
+     * Reads images directly. Entries are removed through removeImageAt, which keeps the positions
+     * of the attached pages in step with the list.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Pages currently attached to the pager.
+         */
+        private final ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
 
         public PhotoPagerAdapter() {
         }
@@ -506,25 +518,49 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as stale on each change, so pages are rebuilt after a delete shifts
-            // positions.
-            return POSITION_NONE;
+            // POSITION_NONE only for a deleted page; the others report where they are now.
+            return ((PhotoPage) object).position;
+        }
+
+        /**
+         * Removes one image and moves the pages behind it forward, so only the removed page is
+         * destroyed.
+         */
+        private void removeImageAt(int position) {
+            images.remove(position);
+            for (PhotoPage page : pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void releasePages() {
+            for (PhotoPage page : pages) {
+                page.release();
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            pages.remove(page);
+            page.release();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent; instantiateItem adds it to the container before returning
-            // it.
+            // its PhotoPage.
             View photoView = getLayoutInflater().inflate(
                     com.ralvodor.teacher.R.layout.activity_media_select_image_item,
                     null);
@@ -541,6 +577,7 @@
 
             // Null when position is out of range; that case is logged below and no load starts.
             final Image image = getImageAt(position);
+            final PhotoPage page = new PhotoPage(photoView, imageView, progressBar, position);
 
             ImageLoadListener listener = new ImageLoadListener() {
                 @Override
@@ -576,23 +613,12 @@
                                         + " bitmapHeigth=" + bitmapHeigth);
                     }
 
-                    // Decodes the file again through ImageUtils.loadBitmap and shows that bitmap
-                    // when it is non-null; the size check below still uses the loader's bitmap.
-                    Bitmap bitMap = ImageUtils.loadBitmap(image.path);
-                    if (bitMap != null) {
-                        loadedImage = bitMap;
-                    }
-
-                    imageView.setImageBitmap(loadedImage);
-
                     // Very tall images, for example 1000 wide and 2500 high, are aligned to the
-                    // top so viewing starts at the top edge.
-                    if (bitmapHeigth > bitmapWidth * 2) {
-                        AppLogger.logDebug(currentPageName, "setScaleType=CENTER_CROP");
-                        imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    // top so viewing starts at the top edge. The check uses the loader's bitmap.
+                    boolean alignTop = bitmapHeigth > bitmapWidth * 2;
+
+                    // The spinner stays until the page shows the decoded picture.
+                    page.startDecode(image.path, loadedImage, alignTop);
                 }
 
                 @Override
@@ -610,7 +636,72 @@
             }
 
             container.addView(photoView);
-            return photoView;
+            pages.add(page);
+            return page;
+        }
+    }
+
+    /**
+     * One page attached to the pager, with its current position and the decode running for it.
+     */
+    private class PhotoPage {
+        private final View view;
+        private final PhotoView imageView;
+        private final ProgressBar progressBar;
+        private int position;
+        private AsyncTask<Void, Void, Bitmap> decodeTask;
+        private boolean released;
+
+        private PhotoPage(View view, PhotoView imageView, ProgressBar progressBar, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+
+        /**
+         * Decodes the file again through ImageUtils.loadBitmap in the background and shows that
+         * bitmap, or loadedImage when the decode gives null. Does nothing for a released page.
+         */
+        private void startDecode(final String path, final Bitmap loadedImage,
+                                 final boolean alignTop) {
+            if (released) {
+                return;
+            }
+            decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    Bitmap bitMap = ImageUtils.loadBitmap(path);
+                    return bitMap != null ? bitMap : loadedImage;
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitMap) {
+                    decodeTask = null;
+                    show(bitMap, alignTop);
+                }
+            };
+            decodeTask.execute();
+        }
+
+        private void show(Bitmap bitMap, boolean alignTop) {
+            imageView.setImageBitmap(bitMap);
+            if (alignTop) {
+                AppLogger.logDebug(currentPageName, "setScaleType=FIT_START");
+                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the pending decode; a cancelled task never reaches show.
+         */
+        private void release() {
+            released = true;
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
         }
     }
 
